The shared ad provider crashes the calling activity when its concrete class cannot be set up. If the reflective lookup fails, the error is logged and then `initialize` is called on a null instance. The resulting NullPointerException escapes, and every later call retries and crashes the same way. If `initialize` itself throws, that provider is already stored and is handed out uninitialized from then on.

Any of these failures should leave the app running without ads. It should never get null or a half-initialized provider. In that fallback case, `getProviderName` should report "none".

Today `getInstance` takes the class lock and checks `instance`. Inside a single `try` it calls `AppUtils.isProVersion(context)` and uses the answer to pick one of two fully qualified class names. It loads that class with `Class.forName`, calls `newInstance()` and casts the result to `AdProvider`. Any `Exception` is caught, logged as "Error creating admanager: " plus the message, and its stack trace is printed. After the `try`, `instance.initialize(context)` is called unconditionally.

The weak spot is the catch. Every way the lookup can fail leaves `instance` at null, because the assignment never happens. The next statement then dereferences it. The catch turns a clear error into a NullPointerException thrown out of `getInstance`. The activities call things like `AdProvider.getInstance(this).attachBanner(...)` straight from their setup code, so that exception takes the screen down. Since `instance` is still null, the next call runs the whole sequence again and fails again. Each activity that touches ads fails the same way.

Take a free install where the free provider class is missing from the build. `Class.forName` throws `ClassNotFoundException`, the log says "Error creating admanager: " followed by the class name, and then `instance.initialize(context)` throws a NullPointerException. With the new lines, the same input logs "Error creating admanager, provider class not found: " with the message. `instance` becomes the built-in no-ad provider and is initialized with a no-op. The caller gets an object whose `attachBanner`, `showInterstitial` and `loadAd` do nothing, and later calls reuse it.

There is a second case: the class loads but `initialize` throws. The present code assigns `instance` before calling `initialize`, so the exception escapes this call with the field already set. Every later call sees a non-null `instance` and returns a provider whose setup never finished. With the new lines, `initialize` runs inside its own `try`. On failure the error is logged as "Error initializing " plus the provider's name and the message. `instance` is then replaced by the no-ad provider before the lock is released, so a failed provider is never handed out.

I also want to catch `LinkageError`. The cast and `newInstance()` failures are already `Exception`s. But a provider class whose own dependencies are missing fails while linking with `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `Error`s, so the present `catch (Exception e)` does not stop them and they escape raw. They belong to the same situation, a provider that cannot be set up in this install, so they get the same fallback. I am not widening the catch to `Throwable`. Out-of-memory and similar errors are not about provider selection and should still surface.

I add separate catches for `ClassNotFoundException` and `ClassCastException` only so the log says which of the likely causes happened. A missing class and a class that is not an `AdProvider` point to different build mistakes. The general `catch (Exception e)` stays as it is, with its message and stack trace, for anything else such as an instantiation or access failure or an exception from `isProVersion`. `isProVersion` stays inside the `try`, so a failure there also ends in the fallback rather than a crash.

The fallback is a small static nested subclass inside `AdProvider`. It implements the two abstract methods: `loadAd` does nothing and `getProviderName` returns "none". Every other hook is already a no-op or default in the base class, so nothing more is needed. Keeping it inside the file matters, because the whole point is a provider that cannot itself be missing from the build. Loading a third class by name would bring back the failure being fixed.

I considered leaving `instance` null on failure so a later call could try again. The failures here are properties of the installed build: a missing or wrongly typed class, or an unlinkable dependency. Retrying would repeat the same error and log spam on every activity start. Keeping the fallback for the life of the process is simpler and matches the existing promise that initialize runs once. A failing `initialize` is less certainly permanent. Still, retrying it on every call would hammer a broken SDK, so it gets the same treatment.

Callers keep working unchanged. In the normal case the same two class names are loaded, the same cast happens and `initialize` runs once under the lock. The result is identical to today. Only the failure paths change. One difference is visible through `getProviderName`, which the billing code passes on. When the fallback is active it reports "none", where today that path throws before any name exists. `getAdTag`, `getAdUnitId` and `createConsentPolicy` come from the base class and keep their defaults.

Thread safety stays as it is. The whole check, create, initialize and fallback sequence still runs inside `synchronized (AdProvider.class)`, so concurrent callers still get one instance. As before, `instance` is assigned before `initialize` runs. If that fails, the field is overwritten before the lock is released, so no locked caller sees the failed provider.

Two comments need updating. The file header says the concrete class is picked by name and then initialized once, and should now mention the fallback and the "none" name. The Javadoc on `getInstance` gains a sentence on what happens after each failure and that nothing is retried. The existing comment about the pro version loading a different class stays true and is left alone.

A test should pin down four things. A missing class name yields a non-null provider named "none" without throwing. A class that is not an `AdProvider` yields the same. A provider whose `initialize` throws is replaced and not returned. A second call after any of these returns the same fallback object instead of trying the lookup again. The happy path should still return the configured provider and call `initialize` exactly once.

@@ -3,7 +3,9 @@
  * and lifecycle events. Every hook here is a no-op or default, so subclasses override only what
  * they use. One shared instance is created lazily by getInstance. It picks the concrete class by
  * name through reflection, depending on whether the install is the pro version, then initializes
- * it once.
+ * it once. If that class cannot be found, created or initialized, a built-in provider that shows
+ * no ads and reports the name "none" is used instead, so callers never get null or a provider
+ * whose initialize failed.
  */
 package com.weldania.chesstime.common.ads;
 
@@ -31,6 +33,9 @@
 	/**
 	 * Holds the class lock for the whole check, create and initialize sequence, so concurrent
 	 * callers get one instance and initialize runs only in the call that created it.
+	 * When the provider class is missing, is not an AdProvider, cannot be linked or instantiated,
+	 * or fails in initialize, the error is logged and the no-ad provider is kept for the rest of
+	 * the process instead of retrying on every call.
 	 */
 	public static AdProvider getInstance(Context context) {
 		synchronized (AdProvider.class) {
@@ -44,12 +49,29 @@
 					}
 					
 					
+				} catch (ClassNotFoundException e) {
+					AppUtils.logError("Error creating admanager, provider class not found: " + e.getMessage());
+				} catch (ClassCastException e) {
+					AppUtils.logError("Error creating admanager, provider class is not an AdProvider: " + e.getMessage());
+				} catch (LinkageError e) {
+					AppUtils.logError("Error creating admanager, provider class cannot be linked: " + e.getMessage());
+					e.printStackTrace();
 				} catch (Exception e) {
 					AppUtils.logError("Error creating admanager: " + e.getMessage());
 					e.printStackTrace();
 				}
 				
-				instance.initialize(context);
+				if (instance == null) {
+					instance = new NoAdProvider();
+				}
+
+				try {
+					instance.initialize(context);
+				} catch (Exception e) {
+					AppUtils.logError("Error initializing " + instance.getProviderName() + ": " + e.getMessage());
+					e.printStackTrace();
+					instance = new NoAdProvider();
+				}
 			}
 
 			return instance;
@@ -105,4 +127,20 @@
 	public String getAdUnitId() {
 		return null;
 	}
+
+	/**
+	 * Used when the configured provider cannot be created or initialized, so callers always get a
+	 * working instance that shows no ads.
+	 */
+	static class NoAdProvider extends AdProvider {
+
+		@Override
+		public void loadAd(Context context, Map rewardData) {
+		}
+
+		@Override
+		public String getProviderName() {
+			return "none";
+		}
+	}
 }
